The unlock red pack page ties its behaviour to bare AdStatus ordinals in two separate places. AdStatusReporter checks 3 and 4, and ClickStatusHandler checks 3, 4 and 6. If AdStatus is ever reordered, both lists must be corrected by hand, and missing one makes the page log for one status and send events for another.

Please keep the link between a status position and what the page does for it in one place that both consumers follow. Log lines, events, their order and the silence for null and all other statuses must stay exactly as they are.

AdStatusReporter and ClickStatusHandler both receive a nullable AdStatus and both run a `when` on its ordinal. The reporter logs one line for ordinal 3 and another for ordinal 4. The handler broadcasts one event for 3, three events for 4 and one event for 6. Everything else falls into an empty `else`, and the safe call on `adStatus` skips null.

The weakness is that the meaning of those numbers is written down twice. The header comment already warns that reordering AdStatus changes which statuses trigger the consumers. What it does not say is that the two `when` blocks can also drift apart. Suppose a new constant is inserted ahead of position 3, and someone corrects the handler but forgets the reporter. The page then logs for one status and broadcasts for a different one, and the compiler has no reason to complain, because an Int branch is always legal.

The obvious cure would be to branch on the AdStatus constants by name. I don't do that, because nothing in this code says which constants sit at positions 3, 4 and 6, and guessing would risk changing behaviour silently. That step needs someone to check the declaration of AdStatus first. What I can do safely is reduce the dependency on positions to a single table, so that a later move to named constants touches one declaration only.

I therefore introduce a private enum, StatusReaction, with one entry per status the page reacts to. Each entry carries the AdStatus position it answers to and holds both effects for that status: the log line, if it has one, and the events. The two consumers shrink to a lookup followed by one call. Reading a single entry then tells the whole story for one status, which today has to be pieced together from two classes.

A smaller alternative would be three shared Int constants used by both `when` blocks. That removes the repeated literals, but the effects of one status would still be spread over two classes, and a newly handled status would still need a branch in each. With the enum, `broadcast` is abstract, so a new entry can't be declared without deciding which events it sends.

The entry names need some care. I don't know what the statuses at these positions mean, so I name the entries after what the page does: LOGGED_SINGLE_EVENT for 3, LOGGED_EVENT_GROUP for 4 and SILENT_SINGLE_EVENT for 6. A name that claimed to know the business meaning would be worse than the bare number, because a reader would trust it.

Position 6 is the asymmetric case. The handler broadcasts an event for it, while the reporter says nothing. I can't tell whether that is deliberate, and making it log would be a visible change, so I keep the silence. In the enum, `log` is an open function with an empty body, and SILENT_SINGLE_EVENT simply doesn't override it. The gap becomes visible in the entry's name and comment instead of being something one notices only by comparing two `when` blocks.

Take a status with ordinal 4. Today the reporter passes the result of `decodeText(byteArrayOf(), 15, 36)` to `logInfo`, and the handler broadcasts `mainEventKey()`, `subEventKey()` and `extraEventKey()` in that order, each with `path.param`. With the enum, the lookup returns LOGGED_EVENT_GROUP. Its `log` makes the same `logInfo` call with the same arguments, and its `broadcast` makes the same three calls in the same order.

Now take ordinal 5. Today both `when` blocks reach `else -> {}` and nothing happens. With the enum, no entry has a `statusOrdinal` of 5, so the lookup returns null and the safe call in each consumer does nothing. A null status ends the same way: `adStatus?.ordinal` is null, no Int equals null, and again no entry is found. That lets the lookup accept a nullable status directly, so the consumers don't need a separate null branch.

One trap deserves attention. StatusReaction is itself an enum and so has an `ordinal` of its own, running from 0 to 2, which has nothing to do with AdStatus. The stored position is therefore called `statusOrdinal`, and the lookup compares that property with the ordinal of the incoming status. Comparing the two `ordinal` properties would compile and be wrong.

I also keep the timing of the calls. The `decodeText` and EventKeys calls sit inside the overridden functions, not in constructor arguments. If they were constructor arguments, all of them would run as soon as the enum is first used, even for a status that needs none of them. As functions, they run only when the matching status arrives, which is what the branches do today. The arguments to `decodeText` move across unchanged.

Nothing changes for callers. FragmentRouter builds the factory with `UnlockRedPackFragmentFactory(request)`, and the constructor stays as it is. AdStatusReporter stays an object, ClickStatusHandler keeps its FlowPath parameter, and both still implement `ValueConsumer<AdStatus>` with the same `accept` signature. StatusReaction is private to the file and appears only inside function bodies, so it doesn't leak into a public signature.

Several comments would become false or misleading, so they move along with the code. The header has to say that the consumers look up a reaction and that the match still rests on the ordinal, because the risk from reordering AdStatus is confined and not removed. The KDoc of both consumers should describe the lookup and drop the list of numbers, otherwise the same numbers would again be kept in several places.

A test should pin the mapping from the outside, through the two public consumers. For every AdStatus value it would check which log call and which broadcasts result: a log line at 3 and 4 only, one event at 3, three ordered events at 4, one event at 6, and nothing for the remaining values or for null. It should also check that `path.param` accompanies each event. Observing EventBroadcaster probably needs a fake or a mocking library, and which of the two suits this project still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an UnlockRedPackFragment for a route request and configures how its activity is launched.
  * newFragment turns the request into a FlowPath and passes it to a ClickStatusHandler that becomes
  * the fragment's closeCallback, with AdStatusReporter as its reportCallback. It also sets the two
- * placement strings from decodeText. Both consumers branch on the status ordinal rather than on
- * named constants, so reordering AdStatus changes which statuses trigger them. setListener sets a
+ * placement strings from decodeText. Both consumers look the status up in StatusReaction, which
+ * matches on the ordinal rather than on named constants, so reordering AdStatus still changes which
+ * statuses trigger them; the positions to correct are all in that enum. setListener sets a
  * request code, one animation for all four transitions, and finishOnLaunch.
  */
 package app.flow.status
@@ -30,58 +31,25 @@
     FragmentCreator {
 
   /**
-   * Logs one line for ordinal 3 or 4 and ignores every other status, including null.
+   * Logs the line that StatusReaction defines for the status. Statuses without a line or without a
+   * reaction log nothing, and neither does null.
    */
   object AdStatusReporter : ValueConsumer<AdStatus> {
 
     override fun accept(adStatus: AdStatus?) {
-      adStatus?.apply {
-
-        // 按广告状态的序号记录日志
-        when (ordinal) {
-          3 -> EventBroadcaster.instance.logInfo(decodeText(byteArrayOf(), 14, 93))
-          4 -> EventBroadcaster.instance.logInfo(decodeText(byteArrayOf(), 15, 36))
-          else -> {}
-        }
-
-      }
+      StatusReaction.of(adStatus)?.log()
     }
 
   }
 
   /**
-   * Broadcasts events carrying path.param: one for ordinal 3, three in fixed order from EventKeys
-   * for ordinal 4, and one for ordinal 6; null and other statuses send nothing.
+   * Broadcasts the events that StatusReaction defines for the status, each carrying path.param;
+   * null and statuses without a reaction send nothing.
    */
   class ClickStatusHandler(private val path: FlowPath) : ValueConsumer<AdStatus> {
 
     override fun accept(adStatus: AdStatus?) {
-
-      adStatus?.apply {
-
-        // 按广告状态的序号上报事件
-        when (ordinal) {
-
-          3 -> {
-            EventBroadcaster.broadcast(decodeText(byteArrayOf(), 11, 93), path.param)
-          }
-
-          4 -> {
-            EventBroadcaster.broadcast(EventKeys.mainEventKey(), path.param)
-            EventBroadcaster.broadcast(EventKeys.subEventKey(), path.param)
-            EventBroadcaster.broadcast(EventKeys.extraEventKey(), path.param)
-          }
-
-          6 -> {
-            EventBroadcaster.broadcast(decodeText(byteArrayOf(), 18, 169), path.param)
-          }
-
-          else -> {}
-
-        }
-
-      }
-
+      StatusReaction.of(adStatus)?.broadcast(path)
     }
 
   }
@@ -128,6 +96,58 @@
 }
 
 /**
+ * 广告状态与页面行为的对应关系
+ * Each entry holds everything the page does for one status. statusOrdinal is the position of that
+ * status in AdStatus and is unrelated to the entry's own ordinal.
+ */
+private enum class StatusReaction(private val statusOrdinal: Int) {
+
+  // 记录日志，并上报一个事件
+  LOGGED_SINGLE_EVENT(3) {
+    override fun log() {
+      EventBroadcaster.instance.logInfo(decodeText(byteArrayOf(), 14, 93))
+    }
+
+    override fun broadcast(path: FlowPath) {
+      EventBroadcaster.broadcast(decodeText(byteArrayOf(), 11, 93), path.param)
+    }
+  },
+
+  // 记录日志，并按固定顺序上报三个事件
+  LOGGED_EVENT_GROUP(4) {
+    override fun log() {
+      EventBroadcaster.instance.logInfo(decodeText(byteArrayOf(), 15, 36))
+    }
+
+    override fun broadcast(path: FlowPath) {
+      EventBroadcaster.broadcast(EventKeys.mainEventKey(), path.param)
+      EventBroadcaster.broadcast(EventKeys.subEventKey(), path.param)
+      EventBroadcaster.broadcast(EventKeys.extraEventKey(), path.param)
+    }
+  },
+
+  // 只上报一个事件，不记录日志
+  SILENT_SINGLE_EVENT(6) {
+    override fun broadcast(path: FlowPath) {
+      EventBroadcaster.broadcast(decodeText(byteArrayOf(), 18, 169), path.param)
+    }
+  };
+
+  /** Logs the line for this status; entries that do not override it log nothing. */
+  open fun log() {}
+
+  /** Broadcasts the events for this status, each carrying path.param. */
+  abstract fun broadcast(path: FlowPath)
+
+  companion object {
+
+    /** Returns the reaction to adStatus, or null if it is null or the page ignores it. */
+    fun of(adStatus: AdStatus?): StatusReaction? =
+      values().firstOrNull { it.statusOrdinal == adStatus?.ordinal }
+  }
+}
+
+/**
  * 还原逐字节链式异或编码的文本
  */
 private fun decodeText(bytes: ByteArray, lastIndex: Int, key: Int): String {
